StatusBand.setStatus hides the title when it is 0 and the text when it is null, but never shows them again. A band that is later updated with a real title or text stays blank. A status refresh should always make the supplied title and text visible.

Today setStatus writes the title with setText only when title is not 0, and sets the title view to GONE otherwise. The text line works the same way for a null text. Nothing in the non-zero or non-null branch touches visibility. Once one call has hidden a line, every later call that supplies a title or text updates a view nobody can see. The button in the same method does not have this problem, because its branch sets VISIBLE before writing text and the listener. So the fault is limited to the two text views.

The fix follows the button's pattern: each branch now sets visibility explicitly. A real title or text sets VISIBLE next to setText, and the empty case keeps setting GONE. I look up each TextView once into a local, as the button branch already does with statusButton. That avoids repeating the findViewById cast four times. I thought about resetting both views to VISIBLE at the top of the method. I prefer the explicit if/else because each view's state then comes only from the arguments of the current call. The javadoc currently says only that 0 or null hides the view. It now also says that a later call with a value shows it again.

Example: setStatusText(icon, 0, null) followed by setStatusText(icon, R.string.something, "Scanning"). Under the present lines, the second call sets both texts but both views stay GONE, so the band shows only the icon. Under the new lines, the second call leaves both views VISIBLE with the new texts. A single call with title 0 and text "x" still hides the title and shows "x", the same as before for a fresh band.

StatusBand is driven from the secure-browsing and app-inspector review screens. They probably refresh status more than once over an activity's life, which is where the stale GONE would show up. The resource-based wrappers all go through setStatus, so they get the fix without changes. A test should call setStatus twice, first with 0 and null and then with real values, and assert that sbStatusTitle and sbStatusText are VISIBLE afterwards. It should also assert the reverse order, where both end up GONE.

@@ -455,22 +455,26 @@
 		
 		/**
 		 * title and buttonText are string resource ids and text is a plain string; a title of 0 or
-		 * a null text hides that view, and a null callback hides the button, leaving buttonText
-		 * unused.
+		 * a null text hides that view, while any other title or text shows it again even if an
+		 * earlier call hid it; a null callback hides the button, leaving buttonText unused.
 		 */
 		public void setStatus(int icon, int title, String text, int buttonText, OnClickListener callback) {
 			((ImageView)findViewById(R.id.sbStatusIcon)).setImageResource(icon);
 			
+			TextView statusTitle = (TextView) findViewById(R.id.sbStatusTitle);
 			if (title != 0) {
-				((TextView)findViewById(R.id.sbStatusTitle)).setText(title);
-			} else {
-				((TextView)findViewById(R.id.sbStatusTitle)).setVisibility(View.GONE);
-			}
-			
+				statusTitle.setText(title);
+				statusTitle.setVisibility(View.VISIBLE);
+			} else {
+				statusTitle.setVisibility(View.GONE);
+			}
+			
+			TextView statusText = (TextView) findViewById(R.id.sbStatusText);
 			if (text != null) {
-				((TextView)findViewById(R.id.sbStatusText)).setText(text);
-			} else {
-				((TextView)findViewById(R.id.sbStatusText)).setVisibility(View.GONE);
+				statusText.setText(text);
+				statusText.setVisibility(View.VISIBLE);
+			} else {
+				statusText.setVisibility(View.GONE);
 			}
 			
 			if (callback != null) {
